Every chip for a selected user offers a "close" text, so a screen cannot show a user who has to stay selected. Let the calling code decide per user whether a chip can be closed, and show only the name otherwise. Existing callers must keep today's chips.

Each chip currently draws two Text elements: the user's name, and a "close" text whose click handler invokes RecentListLambda for that user. Nothing stands between the two, so the "close" text appears for every user. The constructor takes no input on the matter either. A calendar screen probably has users who should remain selected, such as the person who owns the entry, and today it can only show them with a control that invites removal.

I want the calling code to answer the question per user, so the constructor gets a function from UserModel to Boolean called isRemovable. A single Boolean for the whole renderer would be simpler, but it could not mix fixed and closable chips in one list. Keeping the "close" text and ignoring the tap would also be worse, because the user would see a control that does nothing. Leaving the text out altogether makes the state of the chip clear and leaves no click target behind.

Take a selection of two users where the calling code wants the first one fixed. Under the present lines both chips show a name and "close", and tapping either "close" invokes RecentListLambda. With the new condition, isRemovable returns false for the first user, so that chip holds only the name, while the second keeps its "close" text with the same handler, colour and font. If the function returns false for everyone, all the names still appear, because the name Text stays outside the condition.

The new parameter comes last and defaults to a function that returns true. AutoCompleteTagInput.kt constructs the renderer with three positional arguments, so it still compiles and gets a "close" text on every chip. The header comment calls every chip removable and says that each one holds a "close" text, so it has to be corrected too. A Compose UI test should pin down the default case with one "close" per user, and the mixed case where the fixed user's name is present and only the other chip has "close". The option governs only the chip's own control and does not protect the selection from changes made elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Draws one removable chip for each user in the shared selected-users state, for placement inside
- * a flow row. Each chip is a light-gray rounded row holding the user's name and a "close" text.
+ * Draws one chip for each user in the shared selected-users state, for placement inside a flow
+ * row. Each chip is a light-gray rounded row holding the user's name and, only if isRemovable
+ * returns true for that user, a "close" text.
  * Tapping that text builds a RecentListLambda for that user, together with the view model and the
  * same selected-users state, and invokes it. Because the list is read from MutableState during
  * composition, the chips recompose when that list is replaced.
@@ -34,6 +35,7 @@
     private val selectedUsers: MutableState<List<UserModel>>,
     private val viewModel: CalenderViewModel,
     private val fontFamily: FontFamily,
+    private val isRemovable: (UserModel) -> Boolean = { true },
     ) {
     @Composable
     operator fun invoke(rowScope: FlowRowScope) {
@@ -56,14 +58,16 @@
                     it.name!!,
                     color = viewModel.colorUtil!!.black_dark.toComposeColor(),
                     modifier = Modifier.Companion.padding(0.dp))
-                Text(
-                    text = "close",
-                    modifier = Modifier.Companion.padding(start= 5.dp).clickable {
-                        RecentListLambda(it, 23, viewModel,
-                            selectedUsers).invoke()
-                    },
-                    color= viewModel.colorUtil!!.black_dark.toComposeColor(),
-                    fontSize = 16.sp, fontFamily = fontFamily)
+                if (isRemovable(it)) {
+                    Text(
+                        text = "close",
+                        modifier = Modifier.Companion.padding(start= 5.dp).clickable {
+                            RecentListLambda(it, 23, viewModel,
+                                selectedUsers).invoke()
+                        },
+                        color= viewModel.colorUtil!!.black_dark.toComposeColor(),
+                        fontSize = 16.sp, fontFamily = fontFamily)
+                }
             }
         }
     }
